The business details and home page landing events each assemble their own event for the secondary sink, and each has to explain separately why the property map's type must be spelled out. State that rule once, so future secondary-only events cannot get it wrong. What is sent must not change.

Both trackBusinessDetailsLoaded and trackHomePageLanding do the same job: build a mutable map whose value type is Any?, wrap it in an AnalyticsEvent with a name, and hand that to logEventToSecondaryService. They write it differently, though. One declares a typed local and a separate event variable, the other nests everything and gives mutableMapOf explicit type arguments. Each carries its own comment on the same point, that MutableMap is invariant in its value type, so a map inferred as MutableMap<String, String> would not do.

The shared part is small and private to this class, so I put it in a private helper that takes the event name and a vararg of Pair<String, Any?>. Pair is covariant, so a String-valued pair is accepted there without ceremony, and the map is built in one place with the right type. The map has to stay mutable, since the existing comment says it is merged with the common properties. I could instead route these two through logEvent like the neighbouring methods, but that is a different path from the secondary-only one they use today, so it would alter behaviour. I leave the logEvent callers alone for that reason.

For example, trackHomePageLanding("Sales") currently produces an event named "Home Page Landing" with a map holding Type = "Sales"; through the helper it produces the same name and the same single entry. trackBusinessDetailsLoaded(null, "en") currently keeps "Business Type" as a null value next to "Device Language" = "en", and it still does, because the helper filters nothing. The two Common counts are still read once per call, items before sales, and the keys keep their order.

Both public signatures stay as they are, so the calls in UserAuthViewModel need no change. A test should pin the event name and the full property map for each method, including a null business type, and check that each call reaches the secondary sink exactly once.

@@ -43,18 +43,13 @@
     }
 
     fun trackBusinessDetailsLoaded(businessType: String?, deviceLanguage: String?) {
-        // The explicit Any? value type lets this map be merged with the common properties. A
-        // narrower inferred value type would not allow that, because MutableMap is invariant in
-        // its value type.
-        val properties: MutableMap<String, Any?> = mutableMapOf(
+        logSecondaryEvent(
+            "Business Details Loaded",
             "No Of Items" to Common.getNoOfItemsInBusiness(),
             "No Of Sales" to Common.getNoOfReceiptsInBusiness(),
             "Business Type" to businessType,
             "Device Language" to deviceLanguage
         )
-
-        val event = AnalyticsEvent("Business Details Loaded", properties)
-        logEventToSecondaryService(event)
     }
 
     fun trackBusinessSelectionCta(type: BusinessSelectionCTA?) {
@@ -82,11 +77,13 @@
     }
 
     fun trackHomePageLanding(type: String) {
-        // The type arguments are spelled out because mutableMapOf("Type" to type) alone would
-        // infer MutableMap<String, String>, and MutableMap is invariant in its value type.
-        logEventToSecondaryService(AnalyticsEvent("Home Page Landing", mutableMapOf<String, Any?>(
-            "Type" to type
-        )))
+        logSecondaryEvent("Home Page Landing", "Type" to type)
+    }
+
+    private fun logSecondaryEvent(name: String, vararg properties: Pair<String, Any?>) {
+        // The explicit Any? value type lets this map be merged with the common properties. A
+        // narrower value type would not allow that, because MutableMap is invariant in it.
+        logEventToSecondaryService(AnalyticsEvent(name, mutableMapOf<String, Any?>(*properties)))
     }
 
     fun trackHomePageViewed(userType: HomePageViewedAction?) {
